In the series video list, several rows can be swiped open at once, although the adapter is set up to allow only one. An open row's delete area can also turn up on a different episode once its view is reused while scrolling. Opening one row should close any other, and the open state should belong to the episode, so that delete is never offered on an episode nobody swiped.

The adapter creates a ViewBinderHelper and calls setOpenOnlyOne(true) on it in the constructor, so the intent is clear. But onBindViewHolder only casts the holder and calls bind(v), and the helper is never given a row there. The helper can only coordinate layouts handed to it through its own bind method, so as it stands the option has no effect. Each SwipeRevealLayout keeps its own open or closed state, and nothing resets that state when the holder moves to another Video.

The remedy is to pass each row's mSRLayout to the helper on every bind, along with a string id for the item. I prefer this to closing the layout on every bind. That would hide the recycling problem, but it would leave two visible rows open side by side and lose the open state of a row that scrolls away and returns. The helper already covers both once it knows the rows.

The real choice is the id. The position is tempting, but it shifts when an episode is deleted: the state stored for position 3 would then apply to whichever episode moved up into it. A key built from the title could collide if two entries share one, and both would then open together. So I give each Video instance its own number, kept in an IdentityHashMap, which depends neither on the order of the list nor on how Video defines equality. Entries are never removed, so the map size works as the next unused number. The cost is that the map holds on to deleted videos for as long as the adapter lives, which I accept for a list of episodes. If the list is ever refilled with new Video objects, their rows simply start closed.

Take episodes A, B and C at positions 0, 1 and 2. Today, swiping A and then C leaves both open, and if A's view is later reused for an episode H, H appears with its delete area showing. With the new lines, and the rows first bound in that order, A, B and C get the ids "0", "1" and "2". Opening C closes A. When A's view goes to H, H gets a fresh id, has no stored state and is shown closed. If A is deleted, C moves to position 1 but keeps "2", so its state goes with it.

SeriesVideoFragment constructs the adapter and sets its action listener exactly as before, because no public signature changes. The helper installs its own drag state listener on the layout; probably nothing else sets one, but that is worth checking. A test should bind one holder to two different videos with the first left open and expect the second to be closed, then open two rows and expect only the later one to stay open. It should also rebind a video at a different position and expect its open state to follow.

@@ -25,17 +25,23 @@
 import com.valvorix.video.util.StringUtils;
 import com.valvorix.video.vo.Video;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that can display a list of series videos.
  */
 public class SeriesVideoAdapter extends BaseRecyclerViewAdapter<Video> {
     private final ViewBinderHelper mViewBindHelper = new ViewBinderHelper();
+    // The id under which mViewBindHelper keeps the open state of each video. Keyed by instance, so
+    // the ids do not depend on positions, which shift when an item is deleted.
+    private final Map<Video, String> mSwipeIds = new IdentityHashMap<>();
     private OnItemViewActionListener mOnItemViewActionListener;
 
     public SeriesVideoAdapter(List<Video> dataSet, OnItemClickListener listener) {
         super(dataSet, listener);
+        // Only covers the rows that onBindViewHolder hands to the helper.
         mViewBindHelper.setOpenOnlyOne(true);
     }
 
@@ -66,7 +72,24 @@
         // The cast holds because createRealViewHolder only ever creates SingleViewHolder
         // instances.
         Video v = getItem(position);
-            ((SingleViewHolder) holder).bind(v);
+        SingleViewHolder singleHolder = (SingleViewHolder) holder;
+        // Restores the open or closed state of this video, so a recycled row does not keep the
+        // state of the video it showed before.
+        mViewBindHelper.bind(singleHolder.mSRLayout, getSwipeId(v));
+        singleHolder.bind(v);
+    }
+
+    /**
+     * Returns the swipe state id of the given video, assigning a new one on first use.
+     */
+    private String getSwipeId(Video v) {
+        String id = mSwipeIds.get(v);
+        if (id == null) {
+            // Entries are never removed, so the map size is always an unused number.
+            id = String.valueOf(mSwipeIds.size());
+            mSwipeIds.put(v, id);
+        }
+        return id;
     }
 
     static class SingleViewHolder extends ViewHolder {
